A component that registers several Messengers for dup-tx callbacks through this Wi-Fi wrapper has to keep its own list of them, because the only way to unregister is one Messenger at a time, passing the same one again. If a Messenger is lost track of, its registration cannot be ended through the wrapper.

Please let a caller drop, in a single call, every dup-tx registration made through the same wrapper instance and still outstanding. A Messenger whose removal fails should remain eligible for a later attempt. The existing register and unregister calls should keep working as they do now.

Today registerDupTxCallback hands the Messenger to the remote service and forgets it. unregisterDupTxCallback does the mirror image: it forwards whatever Messenger it is given and keeps nothing either. The wrapper is the one object that sees every registration go by, yet at teardown it cannot say which ones are still open. That bookkeeping falls on each caller, and a caller that drops its reference has no argument left to pass.

So the wrapper needs a small record of outstanding Messengers plus one public method that works through it. I keep the record per instance, because the request is about registrations made through the same wrapper. A static record would let one component tear down callbacks that belong to another one in the same process. The new method goes on the concrete class only, without an override, since the adapter interface lives elsewhere and this job does not call for changing it. Code that holds only the interface type will probably need that interface extended later.

A Messenger compares equal to another when both wrap the same binder, so a set is a natural fit: a second Messenger built from the same Handler matches the first, both on registering and on removing. I use a LinkedHashSet so that removal follows registration order and is predictable. It also accepts null, which matters because the present code forwards a null Messenger without complaint, and recording it must not introduce a new exception on that path.

The record should change only after the remote call returns. If registerDupTxCallback throws RemoteException, the catch block logs it as before and the Messenger is never added, so the wrapper does not claim a registration it could not confirm. If the remote unregister throws, the entry stays, and that is what makes a later attempt possible. With no service bound, neither method reaches the record, so it stays empty and the new method does nothing, which agrees with the field comment about every method being a no-op in that case.

Take two Messengers, A and B, registered in that order. Under the present lines the service receives two register calls and the wrapper holds nothing, so ending both takes two unregister calls with A and B in hand. Under the new lines the set holds A and B, and unregisterAllDupTxCallbacks sends unregister for A, then for B, and ends with an empty set. If the call for A fails and the one for B succeeds, the failure is logged, the loop goes on, and the set holds only A. Calling the method again sends just A.

Threads need some care. If only the set operations were guarded, an unregister and a register of the same Messenger could interleave so that the service has it registered while the record has lost it. I therefore hold the set's lock across both the remote call and the update. The cost is that dup-tx registration calls on one instance now wait for each other. These are probably rare setup and teardown calls, so I accept that; the other methods do not need this lock.

The new method takes the same lock and calls the existing unregisterDupTxCallback for each entry. Java monitors are reentrant, so this does not block itself, and the proxy check, the log text and the removal rule stay in one place. Since that call removes from the set, the loop has to run over a copy; iterating over the live set would end in a ConcurrentModificationException as soon as there was more than one entry to get through.

Two consequences deserve a mention. The wrapper now holds a strong reference to each registered Messenger until it is removed, so a caller that never unregisters keeps it alive as long as the wrapper itself. And registering an equal Messenger twice leaves one entry, hence one unregister call from the new method. That is right if the service treats a repeat as the same registration, which is probably so but still has to be checked on the service side.

Tests with a fake service should pin down that A and B are both unregistered in order, that a Messenger already removed singly is not sent again, that a failed registration is not recorded, and that a failed removal is retried on the next call while the others go through. A null proxy should give no call and no exception. The class header also needs a sentence, because the wrapper now does more than forward.

@@ -2,6 +2,8 @@
  * Forwards Wi-Fi calls to the remote ITranssionWifiManager service, which the constructor looks up
  * once by the name "tran_wifi_manager". Each method checks the cached proxy, delegates the call,
  * and catches RemoteException with a log line, so callers never see a binder failure.
+ * Messengers registered for dup-tx callbacks are also remembered per instance, so that all of
+ * them can be unregistered in one call.
  */
 package com.transsion.hubsdk.core.net.wifi;
 
@@ -13,6 +15,10 @@
 import com.transsion.hubsdk.interfaces.net.wifi.ITranssionWifiManagerAdapter;
 import com.transsion.hubsdk.net.wifi.ITranssionWifiManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class TranssionThubWifiManager implements ITranssionWifiManagerAdapter {
     private static final String TAG = TranssionThubWifiManager.class.getSimpleName();
     /**
@@ -20,6 +26,11 @@
      * stays a no-op, or returns 0, for this object's lifetime.
      */
     private ITranssionWifiManager mService;
+    /**
+     * Messengers the service has accepted and not yet released, in registration order. Its lock is
+     * held across the remote call as well, so that the set matches the order the service saw.
+     */
+    private final Set<Messenger> mDupTxMessengers = new LinkedHashSet<>();
 
     public TranssionThubWifiManager() {
         mService = ITranssionWifiManager.Stub.asInterface(TranServiceManager.getServiceIBinder("tran_wifi_manager"));
@@ -55,7 +66,10 @@
     public void registerDupTxCallback(Messenger messenger) {
         if (mService != null) {
             try {
-                mService.registerDupTxCallback(messenger);
+                synchronized (mDupTxMessengers) {
+                    mService.registerDupTxCallback(messenger);
+                    mDupTxMessengers.add(messenger);
+                }
             } catch (RemoteException e) {
                 Log.e(TAG, "registerDupTxCallback fail " + e);
             }
@@ -66,10 +80,26 @@
     public void unregisterDupTxCallback(Messenger messenger) {
         if (mService != null) {
             try {
-                mService.unregisterDupTxCallback(messenger);
+                synchronized (mDupTxMessengers) {
+                    mService.unregisterDupTxCallback(messenger);
+                    mDupTxMessengers.remove(messenger);
+                }
             } catch (RemoteException e) {
                 Log.e(TAG, "unregisterDupTxCallback fail " + e);
             }
         }
     }
+
+    /**
+     * Unregisters every Messenger that was registered through this object and is still outstanding.
+     * One whose remote call fails is kept, so calling this again retries it.
+     */
+    public void unregisterAllDupTxCallbacks() {
+        synchronized (mDupTxMessengers) {
+            // Iterate over a copy, because unregisterDupTxCallback removes from the set.
+            for (Messenger messenger : new ArrayList<>(mDupTxMessengers)) {
+                unregisterDupTxCallback(messenger);
+            }
+        }
+    }
 }
